Audio currently stops after every track. When an item finishes, the row marks are simply cleared and nothing else plays, so anyone listening has to come back and tap the next row each time. The screen should keep playing through the list by default. When a track ends, the next row should become the marked one and start. When the finished row is the last one loaded, the next page should be fetched and its first row should start. Playback should stop cleanly only at the real end of the list or when the user chooses another row.

Today, onCompletion clears every row's check flag and redraws the list. play_id keeps the id of the finished item, and the player sits idle. It is the only place where the screen reacts to a track ending. The natural next step is for the finished item to hand over to the item below it.

The row that just finished has to be found again, and play_id is the reliable key. Rows are replaced wholesale when page 1 reloads, which is why getData already matches rows by course id rather than keeping an index. I will add a small indexOfPlaying helper. It returns the position whose getCourseId equals play_id, or -1 when play_id is empty or matches nothing. The existing loop in getData does the same comparison inline, but it also sets marks as it goes, so it cannot be reused as is.

Starting a row is currently written out inline in the else branch of onItemClick. That branch clears all marks, marks the row, calls playMusic with its link and stores its course id in play_id. Continuous play needs exactly the same steps, so I will move them into a startRow(int) helper, plus a clearMarks helper for the clear-all loop. The click handler then calls startRow(position + 1), which keeps the + 1 offset it uses today. Its behaviour is unchanged. I leave the paused branch of the handler alone, because its rule of emptying play_id only when the player was really playing is existing behaviour that this task does not touch.

When the finished row has a successor among the loaded rows, onCompletion calls startRow(current + 1) and redraws. Suppose rows A, B and C are loaded and B finishes. Today all three lose their mark and the player stays silent. With the new code, indexOfPlaying gives 1, and since 2 is less than 3, C is marked, play_id becomes C's id and C's link starts on the usual background thread.

The harder case is the last loaded row. The list is paged, and more items may exist that simply have not been requested. In that case I want the completion to act like a load-more. It increments page, calls getData, and remembers through a playNextOnLoad flag that the reply should start its first row. In getData I record firstNew, the list size after the optional clear and before addAll, which is exactly where the reply's rows begin. After the existing emptiness branch, a pending continuation on a page greater than 1 that actually brought rows calls startRow(firstNew).

Continuing the example, C finishes. The condition 3 < 3 is false, so the marks are cleared, playNextOnLoad is set and page goes from 1 to 2. If that reply brings D and E, firstNew is 3. The existing loop re-marks C because play_id still holds C's id, and then startRow(3) clears it and marks and starts D. The isplay check does not pause anything here, since C is still in the list and the player is not playing anyway.

If the reply is empty, that is the end of the list. The existing loop would re-mark C, because its id is still in play_id, and the screen would show a finished track as if it were playing. That is harmless for an unrelated reply, but here the request came from the completion itself, so I clear the marks again in that case. I also record the end in a noMorePages flag, set when a page greater than 1 returns no rows and reset when page 1 loads. That way the next completion of the last row does not request empty pages forever. I leave page itself as the existing code leaves it after an empty load-more, because changing how paging counts is not part of this feature.

Some situations should cancel a pending continuation. If the user taps a row while the next page is on its way, the tap is the newer intent, so onItemClick resets playNextOnLoad before acting. If the user pulls to refresh, page becomes 1 and the reply replaces the list. firstNew would then be 0 and would point at the first row of a fresh list, not a successor, so the continuation only fires when page > 1 and otherwise just clears the marks and the flag. onDestroy also resets the flag. Otherwise a late reply could reach startRow after player has been nulled, and the playMusic thread would then fail on the missing player.

onStart has a related gap. When player is null it builds a new Player but never registers the activity as its completion listener, unlike init. A rebuilt player would then never report finished tracks, and continuous play would silently stop working. I will register the listener there as well, matching init.

I will keep a continuous field, true by default, and check it in onCompletion. The hand-over can then be switched off in one place, and the old behaviour of clearing marks on completion remains intact as the fallback branch. I do not add an intent extra or UI for it. MainActivity opens the screen with a plain Intent, and inventing a launch parameter would go beyond what is asked.

I considered using the loop-flag that init sets on Player instead. But Player.needxh belongs to Player, and nothing in this screen says what its values mean. Handling the hand-over in onCompletion, where the row marks are already managed, keeps the list state and the playback in step.

The comments have to follow. The class header says onCompletion clears all marks, which becomes the fallback only. The play_id comment should mention that onCompletion also uses it. The onStart comment should say the rebuilt player is registered for completion. The comment kept in onCompletion about play_id retaining the finished id stays true, because the fallback branch still leaves play_id alone.

Threading stays as it is. The completion callback comes from a MediaPlayer created on the main thread, so it probably arrives on the main thread. The network reply's doWork probably runs there too. Only playUrl runs on the background thread, as before.

A Robolectric test such as CourseTest could pin this down. It would load a list of three rows, start the second and invoke onCompletion directly, then assert that only the third row has check 1 and that play_id equals its course id. It would then invoke onCompletion again and check that all marks are cleared and that a second page is requested. A further case should feed an empty second page and confirm that no row stays marked and that another completion makes no further request.

@@ -3,8 +3,10 @@
  * one through a Player built around the SeekBar. Each row's check flag marks the item that is
  * playing. play_id keeps that item's course id so getData can restore the mark after a reload or a
  * later page. Tapping the marked row pauses, tapping another row moves the mark and starts its
- * link on a background thread, and onCompletion clears all marks. onDestroy stops and drops the
- * player, and onStart rebuilds it if it is missing.
+ * link on a background thread. When a track finishes, onCompletion moves the mark to the next row
+ * and starts it, asks for the next page when the finished row was the last one loaded, and clears
+ * all marks when nothing follows. onDestroy stops and drops the player, and onStart rebuilds it and
+ * registers for completion again if it is missing.
  */
 package com.example.lenovo.weiyi;
 
@@ -63,9 +65,23 @@
 
     /**
      * Course id of the row last started. getData compares it with every row's course id whenever
-     * data arrives.
+     * data arrives, and onCompletion uses it to find the row that follows.
      */
     String play_id;
+    /**
+     * Whether a finished track hands over to the next row. When the finished row is the last one
+     * loaded, the next page is requested and its first row starts when it arrives.
+     */
+    private boolean continuous = true;
+    /**
+     * Set while a page is requested because the last loaded track finished. getData starts the
+     * first row of that page and then clears it.
+     */
+    private boolean playNextOnLoad = false;
+    /**
+     * Set once a later page comes back empty, so a finished last row does not request more pages.
+     */
+    private boolean noMorePages = false;
     private Player player;
     private LinearLayout li_music_null;
 
@@ -101,6 +117,9 @@
         mAdapter.setOnItemClickListener(new BaseLoadMoreHeaderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap is the newer choice, so a continuation waiting for the next page is
+                // dropped.
+                playNextOnLoad = false;
                 // Tapping the marked row clears every mark and pauses, but play_id is emptied only
                 // if the player was actually playing.
                 if (Temp_list.get(position + 1).getCheck() == 1) {//点击的是播放中的音乐列表
@@ -113,14 +132,9 @@
                         play_id = "";
                     }
                 } else {
-                    // Clearing all marks before setting one keeps at most one row marked, so a tap
-                    // on a second row leaves only that row checked.
-                    for (int i = 0; i < Temp_list.size(); i++) {
-                        Temp_list.get(i).setCheck(0);
-                    }
-                    Temp_list.get(position + 1).setCheck(1);
-                    playMusic(Temp_list.get(position + 1).getLink());
-                    play_id = Temp_list.get(position + 1).getCourseId();
+                    // startRow clears all marks before setting one, so a tap on a second row
+                    // leaves only that row checked.
+                    startRow(position + 1);
                 }
                 // Redrawing every row lets the colour and icon chosen in convert follow the new
                 // marks.
@@ -149,10 +163,16 @@
             @Override
             public void doWork(Object data, boolean isGson) {
                 MusicListM model = (MusicListM) data;
-                // Page 1 replaces the list, and later pages append to it.
+                // Page 1 replaces the list and forgets an earlier end of the list, and later pages
+                // append to it. An empty later page marks the end of the list.
                 if (page == 1) {
                     Temp_list.clear();
+                    noMorePages = false;
+                } else if (model.getRows().isEmpty()) {
+                    noMorePages = true;
                 }
+                // Index of the first row of this reply, where a pending continuation starts.
+                int firstNew = Temp_list.size();
                 Temp_list.addAll(model.getRows());
                 if (Temp_list.size() == 0) {
                     li_music_null.setVisibility(View.VISIBLE);
@@ -176,6 +196,17 @@
                         if (player != null && player.mediaPlayer != null && player.mediaPlayer.isPlaying()) {//之前在播放，结果播放的列表不存在了，那就暂停
                             player.pause();
                         }
+                    }
+                }
+                // A page requested by a finished last row starts its first row. A refresh or an
+                // empty page ends the continuation, and the finished row loses the mark the loop
+                // above gave it back.
+                if (playNextOnLoad) {
+                    playNextOnLoad = false;
+                    if (page > 1 && firstNew < Temp_list.size()) {
+                        startRow(firstNew);
+                    } else {
+                        clearMarks();
                     }
                 }
                 mAdapter.notifyDataSetChanged();
@@ -230,12 +261,59 @@
     //播放歌曲完成
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Only the marks are cleared. play_id keeps the finished item's id, so a later reply
-        // containing it marks that row again.
+        int current = indexOfPlaying();
+        if (continuous && current != -1 && current + 1 < Temp_list.size()) {
+            // The next loaded row takes over the mark and starts playing.
+            startRow(current + 1);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Otherwise only the marks are cleared. play_id keeps the finished item's id, so a later
+        // reply containing it marks that row again.
+        clearMarks();
+        mAdapter.notifyDataSetChanged();
+        if (continuous && current != -1 && !noMorePages) {
+            // The finished row was the last one loaded, so the next page is fetched and getData
+            // starts its first row.
+            playNextOnLoad = true;
+            page++;
+            getData();
+        }
+    }
+
+    /**
+     * Clears the check flag of every loaded row.
+     */
+    private void clearMarks() {
         for (int i = 0; i < Temp_list.size(); i++) {
             Temp_list.get(i).setCheck(0);
         }
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the row at index, starts its link and remembers its course id.
+     */
+    private void startRow(int index) {
+        clearMarks();
+        Temp_list.get(index).setCheck(1);
+        playMusic(Temp_list.get(index).getLink());
+        play_id = Temp_list.get(index).getCourseId();
+    }
+
+    /**
+     * Index of the row whose course id equals play_id, or -1 when play_id is empty or matches no
+     * loaded row.
+     */
+    private int indexOfPlaying() {
+        if (TextUtils.isEmpty(play_id)) {
+            return -1;
+        }
+        for (int i = 0; i < Temp_list.size(); i++) {
+            if (play_id.equals(Temp_list.get(i).getCourseId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void playMusic(final String link) {
@@ -251,7 +329,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping and nulling the player ends playback when the screen is destroyed.
+        // Stopping and nulling the player ends playback when the screen is destroyed, and a late
+        // page reply no longer starts a row.
+        playNextOnLoad = false;
         if (player != null) {
             player.stop();
             player = null;
@@ -262,9 +342,10 @@
     protected void onStart() {
         super.onStart();
         // init already creates the player, so this builds a new one only after player has been set
-        // to null.
+        // to null. The rebuilt player reports finished tracks here too, as in init.
         if (player == null) {
             player = new Player(musicProgressa);
+            player.mediaPlayer.setOnCompletionListener(this);
         }
     }
 }
